The selecting code keeps a polygon for a lasso selection, but nothing ever starts one, and dragging and drawing only handle the rectangle. Atoms in a crowded or slanted part of a structure therefore can't be picked without also taking their neighbours. A selecting mode should be able to begin a freehand lasso at the pointer. The lasso should follow the drag, select the atoms it encloses, release those it leaves and show as a dashed outline. The reported selection extent should cover it too. Rectangle and group selection must behave as they do now.

The class already half promises a lasso. The comment on `selPoly` calls it the selection polygon of a lasso selection, but the working methods never serve it. `doS` returns false as soon as `selRect` is null, `paintTemps1` returns at the same test, and `getMolSelRect` answers null. `begRS` sets `selPoly` to null and there is no counterpart that fills it. If the polygon were set somehow, a drag would select nothing and the user would see nothing.

The rectangle is a poor tool for a ring fused to another ring, or for a chain that runs diagonally, because its sides stay parallel to the screen axes. What is missing is a way to begin a lasso, a way to extend it, an inside test for it and its drawing. The bookkeeping with `sel` and `added` is already right for any shape that can grow and shrink, so I want to keep one loop and let only the shape differ.

The first decision is which coordinates the lasso lives in. `selPoly` is a `java.awt.Polygon`, which holds ints, while the pointer position comes as doubles in the rotated screen coordinates that the rectangle also uses. Those are probably on the scale of the molecule rather than of the canvas, so rounding them to ints would ruin the outline. Pixels are the natural unit for an int polygon, and `toPixel` already turns a screen position into one.

Keeping only pixels would have its own flaw: if the view is zoomed or scrolled in the middle of a drag, the old pixels no longer lie over the same atoms. The rectangle avoids this because it is kept in screen coordinates and converted when it is painted. I do the same for the lasso. `lassoPath` holds the points the pointer has passed, in screen coordinates, and the pixel outline is rebuilt from it both when a point is added and when it is painted.

I could instead test the atoms against a floating-point path and leave `selPoly` alone. That would give two shapes for one lasso, and the public field that the selecting modes reset to null to cancel a selection would no longer mean anything. With `selPoly` as the outline in use, setting it to null still stops the lasso: `doS` then finds neither shape and returns false.

The new entry point is `begLS`, named after `begRS`. It drops any rectangle, clears what an earlier selection left behind and puts down the first point. Both begin methods need the same reset of `groupType`, `added` and the path, so that goes into `initSelection`. `beginGroupSelection` still goes through `begRS` and sets its type afterwards, so a group selection keeps its rectangle. A lasso is always a plain selection with type -1; making groups with it is a separate question, and I leave it out.

During a drag `doS` may be called many times while the pointer stands still or moves by less than a pixel. Adding a point each time would make the outline longer for nothing, and every atom is tested against that outline. `addLassoPoint` therefore compares the pixel of the last point with that of the pointer and adds nothing when they are equal. In that case `doS` returns false for a lasso, since neither the outline nor the selection has changed. For a rectangle it still returns true on every call.

As an example, take a lasso whose points fall on pixels (0,0), (40,0), (40,10), (10,10), (10,40) and (0,40), an L shape. An atom at pixel (5,30) lies in the upright arm and one at (30,30) lies in the notch. Under the present lines there is no way to trace this; the nearest thing is a rectangle from (0,0) to (40,40), which selects both atoms. With the new lines the polygon contains (5,30) and not (30,30), so only the first atom is selected.

Releasing atoms matters as much. Take points at pixels (0,0), (40,0) and (40,40). The closing line runs along the diagonal, and an atom at (20,10) lies inside, so it is selected and put into `added`. When the pointer moves on to (20,5), the edge from (40,40) to (20,5) crosses height 10 at about x = 22.9, so the atom is now outside. `added.remove` finds it and the editor unselects it. An atom that was selected before the drag is never put into `added`, so the lasso does not take it away, just as with the rectangle.

Some shapes need a thought. With one or two points `Polygon.contains` is always false, so a click without a drag selects nothing. If the user crosses the lasso's own line, the even-odd rule of `Polygon` applies and a part that is enclosed twice counts as outside. That is a known trait of the class and the dashed line shows the loops, so I accept it. Depth is ignored on both sides: `isInside` passes only x and y of the atom to `toPixel`, and the path points are stored with z as 0. The rectangle test ignores depth in the same way.

I store a fresh `DPoint3` for each pointer position instead of the object the editor hands out. The editor may reuse that object, which I would have to check, and if it does, all stored points would collapse into one. The list is transient, as `added` is, so it adds nothing to the serialized form. A clone gets an empty list of its own, in line with `c.selPoly` being set to null there: a copy does not carry a lasso on, and it must not share the list with its source.

`paintTemps1` keeps its grey dashed stroke and restores the old one at the end; only the shape drawn depends on the kind of selection. It asks `isSelecting` whether there is anything to draw, which should count either shape as a selection. The drawn polygon is closed, so the user sees the straight line back to the start, which is exactly the boundary the atoms are tested against.

`getMolSelRect` is the one result besides selection and drawing that a caller would notice. For a lasso in progress it now gives the rectangle around the path, turned into molecule coordinates in the same way as before. Answering null would tell the caller that no selection is going on, which is wrong during a lasso. For a rectangle the corners go through the same calls, so the values are the same.

A test should begin a lasso, feed it the L shape above and check that the atom in the arm is selected and the one in the notch is not. It should also check that an atom the outline leaves is released, that an atom selected beforehand stays, that a second `doS` at the same pixel returns false, and that the rectangle still selects as before. The modes still have to offer the lasso by calling `begLS` where they call `begRS` today; modes that pass their drag on through `doS` should need nothing more for the drag itself.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * Rubber-band selection of a selecting mode: the rectangle spanned from the button press to the
- * pointer, in the editor's rotated (screen) coordinates. Atoms inside it are selected while it
- * is dragged.
+ * Rubber-band selection of a selecting mode: either the rectangle spanned from the button press
+ * to the pointer, or the lasso that the pointer has drawn since the button press, both followed
+ * in the editor's rotated (screen) coordinates. Atoms inside are selected during the drag.
  */
 public class SelectUtil implements Cloneable, Serializable {
 
@@ -30,7 +30,7 @@
     /** The selection rectangle, null when no selection is in progress. */
     public Rectangle2D.Double selRect;
 
-    /** The selection polygon of a lasso selection, null when not used. */
+    /** The outline of a lasso selection in pixels, null when no lasso is in progress. */
     public Polygon selPoly;
 
     /** The S-group type a group selection makes, -1 for a plain selection. */
@@ -38,7 +38,10 @@
 
     private double x0, y0;
 
-    /** Atoms the current rectangle selected, taken out again when the rectangle leaves them. */
+    /** The points of the lasso in screen coordinates, in the order the pointer passed them. */
+    private transient List<DPoint3> lassoPath = new ArrayList<DPoint3>();
+
+    /** Atoms the current rectangle or lasso selected, taken out again when it leaves them. */
     private transient List<MolAtom> added = new ArrayList<MolAtom>();
 
     public SelectUtil(MolEditor editor) {
@@ -50,6 +53,7 @@
             SelectUtil c = (SelectUtil) super.clone();
             c.selRect = selRect != null ? (Rectangle2D.Double) selRect.clone() : null;
             c.selPoly = null;
+            c.lassoPath = new ArrayList<DPoint3>();
             c.added = new ArrayList<MolAtom>();
             return c;
         } catch (CloneNotSupportedException e) {
@@ -74,11 +78,32 @@
         y0 = p.y;
         selRect = new Rectangle2D.Double(x0, y0, 0, 0);
         selPoly = null;
+        initSelection();
+    }
+
+    /**
+     * Begins a lasso selection at the pointer. The lasso follows the pointer and is always
+     * closed by a straight line from its last point back to the first one.
+     */
+    public void begLS() {
+        selRect = null;
+        initSelection();
+        addLassoPoint();
+    }
+
+    /**
+     * Forgets the group type, the atoms and the lasso points of an earlier selection.
+     */
+    private void initSelection() {
         groupType = -1;
         if (added == null) {
             added = new ArrayList<MolAtom>();
         }
         added.clear();
+        if (lassoPath == null) {
+            lassoPath = new ArrayList<DPoint3>();
+        }
+        lassoPath.clear();
     }
 
     /**
@@ -90,15 +115,16 @@
     }
 
     /**
-     * Stretches the rectangle to the pointer and selects the atoms inside it.
+     * Stretches the rectangle or the lasso to the pointer and selects the atoms inside it.
      * @return true when repainting is needed
      */
     public boolean doS() {
-        if (selRect == null) {
+        if (selRect != null) {
+            DPoint3 p = editor.getScreenPointerPos();
+            selRect.setFrameFromDiagonal(x0, y0, p.x, p.y);
+        } else if (selPoly == null || !addLassoPoint()) {
             return false;
         }
-        DPoint3 p = editor.getScreenPointerPos();
-        selRect.setFrameFromDiagonal(x0, y0, p.x, p.y);
         MoleculeGraph sel = editor.getSelectionMolecule();
         Molecule mol = editor.getMol();
         synchronized (mol.getLock()) {
@@ -106,7 +132,7 @@
             for (int i = 0; i < atoms.length; i++) {
                 MolAtom a = atoms[i];
                 DPoint3 q = editor.getScreenFromMolPos(a.getLocation());
-                boolean inside = selRect.contains(q.x, q.y);
+                boolean inside = isInside(q);
                 if (inside && !sel.contains(a)) {
                     MolEditor.selectAtom(a, sel);
                     added.add(a);
@@ -125,6 +151,9 @@
     public void endS() {
         selRect = null;
         selPoly = null;
+        if (lassoPath != null) {
+            lassoPath.clear();
+        }
         if (added != null) {
             added.clear();
         }
@@ -138,38 +167,96 @@
     }
 
     /**
-     * Draws the rectangle as a dashed outline.
+     * Draws the rectangle or the lasso as a dashed outline.
      */
     public void paintTemps1(Graphics2D g) {
-        if (selRect == null) {
+        if (!isSelecting()) {
             return;
         }
-        Point p1 = toPixel(selRect.getMinX(), selRect.getMinY());
-        Point p2 = toPixel(selRect.getMaxX(), selRect.getMaxY());
         Stroke old = g.getStroke();
         g.setColor(Color.gray);
         g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
                 new float[] {3, 3}, 0));
-        g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
-                Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+        if (selRect != null) {
+            Point p1 = toPixel(selRect.getMinX(), selRect.getMinY());
+            Point p2 = toPixel(selRect.getMaxX(), selRect.getMaxY());
+            g.drawRect(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+                    Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+        } else {
+            g.drawPolygon(getLassoOutline());
+        }
         g.setStroke(old);
     }
 
     /**
-     * The rectangle in molecule coordinates as {x, y, width, height}, or null.
+     * The rectangle, or the one around the lasso, in molecule coordinates as
+     * {x, y, width, height}, or null.
      */
     public double[] getMolSelRect() {
-        if (selRect == null) {
+        if (!isSelecting()) {
             return null;
         }
-        DPoint3 p1 = new DPoint3(selRect.getMinX(), selRect.getMinY(), 0);
-        DPoint3 p2 = new DPoint3(selRect.getMaxX(), selRect.getMaxY(), 0);
+        Rectangle2D r = selRect != null ? selRect : getLassoBounds();
+        DPoint3 p1 = new DPoint3(r.getMinX(), r.getMinY(), 0);
+        DPoint3 p2 = new DPoint3(r.getMaxX(), r.getMaxY(), 0);
         editor.getPainter().getInvRTransformRef().transform(p1);
         editor.getPainter().getInvRTransformRef().transform(p2);
         return new double[] {Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
                 Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y)};
     }
 
+    /**
+     * Tells whether a screen position is inside the current rectangle or lasso.
+     */
+    private boolean isInside(DPoint3 q) {
+        if (selRect != null) {
+            return selRect.contains(q.x, q.y);
+        }
+        return selPoly.contains(toPixel(q.x, q.y));
+    }
+
+    /**
+     * Leads the lasso on to the pointer, unless that is still at the pixel of the last point.
+     * @return true when the lasso has changed
+     */
+    private boolean addLassoPoint() {
+        DPoint3 p = editor.getScreenPointerPos();
+        if (!lassoPath.isEmpty()) {
+            DPoint3 last = lassoPath.get(lassoPath.size() - 1);
+            if (toPixel(last.x, last.y).equals(toPixel(p.x, p.y))) {
+                return false;
+            }
+        }
+        lassoPath.add(new DPoint3(p.x, p.y, 0));
+        selPoly = getLassoOutline();
+        return true;
+    }
+
+    /**
+     * The lasso in pixels, as it lies in the current view.
+     */
+    private Polygon getLassoOutline() {
+        Polygon outline = new Polygon();
+        for (int i = 0; i < lassoPath.size(); i++) {
+            DPoint3 p = lassoPath.get(i);
+            Point gp = toPixel(p.x, p.y);
+            outline.addPoint(gp.x, gp.y);
+        }
+        return outline;
+    }
+
+    /**
+     * The smallest rectangle around the lasso, in screen coordinates.
+     */
+    private Rectangle2D getLassoBounds() {
+        DPoint3 first = lassoPath.get(0);
+        Rectangle2D r = new Rectangle2D.Double(first.x, first.y, 0, 0);
+        for (int i = 1; i < lassoPath.size(); i++) {
+            r.add(lassoPath.get(i).x, lassoPath.get(i).y);
+        }
+        return r;
+    }
+
     private Point toPixel(double x, double y) {
         DPoint3 p = new DPoint3(x, y, 0);
         editor.getPainter().getInvRTransformRef().transform(p);
